The rewarded video test covers everything in one method: load, show, finish, close, and then a second placement with a refused /campaigns call and the masked header in its error report. If an early step fails, the later checks never run. Several video paths are not covered at all. Nothing checks that a video closed before it ends is not reported as finished, or that a shown placement can be loaded and shown again. Each video path should have its own test and fail on its own, and these two missing paths should be covered.

Today one method, rewardedVideoLoadsShowsFinishesAndCloses, carries every rewarded video check in the class. It loads "video-1" with a Recorder and asserts the ad is available. It shows the ad and builds VideoActivity from the next started intent. It checks that the player page loaded as data references ".mp4", drives the chrome client to progress 100, waits for "shown" and for the impression POST, and asserts the ad is no longer available. Then it reports the end, polls for the end card, checks the "/finished" call, closes and destroys the activity, and asserts the exact event list. Only after all that does it make /campaigns fail for "video-2" and inspect the error report for the masked Authorization header.

The trouble is coupling rather than correctness. A break anywhere in the show sequence hides the state of the refusal path, because the method never reaches it. The refusal check also has nothing to do with showing a video. It only needs a started SDK and a failing request. Sharing the method with the show flow makes a failure hard to read and keeps the two concerns from being judged on their own.

There are also real gaps. The whole point of reportFinished is that an impression becomes rewardable only when the page reports the end. The opposite case goes untested: an impression closed before that must not get a "POST /impressions/<id>/finished" call. If the SDK ever sent the finished call on close, users would be rewarded for skipping videos, and no test would notice. The comment "Once shown, the ad is no longer available until it is reloaded" states a promise whose second half, that a reload makes the placement available again, is never exercised.

My plan is to pull the load-and-show sequence into a private helper, showVideo, that takes a placement id and a Recorder. It chains setListener and reload, waits for "loaded", asserts availability, calls show, and builds the activity from nextStartedActivity. It keeps the ".mp4" assertion, drives progress to 100, and waits for "shown" and for the impression POST named by getEntityId. It then returns the ActivityController so each test decides how the activity ends. Each video test then reads as the part that is specific to it.

A parameterised test or a shared @Before for the video setup would not fit. Each test needs its own placement, and the tests end differently: finished, closed early, reloaded, or never shown. A helper that returns the controller matches how the file already works with small private helpers such as start, nextStartedActivity and awaitCall.

The original test keeps its name and all of its checks: the ".mp4" data check and the impression POST now run inside the helper, and the unavailability, end card, "/finished" and event list checks stay in the test body. The comment about the entity id naming the impression needs a small adjustment, since the awaited POST now happens inside the helper. It still names the path checked below. The test also still switches logging off after start, as it does now.

The refusal path becomes its own test. It calls start and switches logging off, as the old method effectively did before reaching "video-2", so the conditions under which the report is produced stay the same. It keeps failNext on "/campaigns", the await for "error: No ads available now", the wait for a report mentioning "/campaigns", and both header assertions. I also sharpen it in two ways that follow from the flow. The failing Recorder's events must equal exactly that one error entry, so a spurious onAdLoaded alongside the error would be caught. A placement whose load failed must also not report itself available.

The early-close test shows "video-3" through the helper, then calls closeAd and asserts isFinishing, as the existing test does, then drives pause, stop and destroy. The original test only checks "/finished" after polling for the end card, which means the call is in place by the time the page shows it. Here I assert directly that the last loaded data does not contain "endcard". I also assert that server.calls() has no "/finished" entry for this impression's id and that the events are exactly "loaded", "shown", "closed". The server is shared across tests, but the check is keyed to this impression's entity id, so calls made by other tests cannot satisfy it by accident.

The reload test needs one thing the file lacks. Recorder.await returns as soon as the event is present anywhere in the list, so after a second reload, await("loaded") would return at once because of the first load. I add an overload on Recorder that waits until the event has been recorded at least a given number of times, counted with Collections.frequency. That needs a java.util.Collections import. The existing single-argument await stays as it is, since every current caller relies on its "present anywhere" meaning.

With that in place, the reload test shows "video-4" through the helper, closes and destroys the activity, and asserts the placement is unavailable. It then calls reload on VideoAd.getInstance("video-4"). The listener is already set, and getInstance is keyed by placement id, so the same Recorder should see the second load. The test waits for "loaded" twice and asserts availability. It then shows the ad again, builds the second activity, drives progress to 100, waits for "shown" twice, awaits the impression POST for the new entity id, and asserts the ad is unavailable once more. Finally it closes the second activity and checks the full list: "loaded", "shown", "closed", "loaded", "shown", "closed".

An example makes the overload's role concrete. After the first close, the events are ["loaded", "shown", "closed"]. With the present await, await("loaded") after the second reload returns immediately, and isAvailable could be read before the second load completes. That would be a flaky false failure. With await("loaded", 2), the poll keeps going until the list is ["loaded", "shown", "closed", "loaded"], where the frequency of "loaded" is 2. Only then is availability asserted.

For the early-close case, the present file makes no claim. Under the new test, with an impression id i, a correct SDK leaves server.calls() holding "POST /impressions/i" but not "POST /impressions/i/finished". An SDK that posted finished on close would fail on that exact string.

Placement ids stay distinct per test ("video-1" through "video-4") because getInstance keeps instances per placement, and a shared id could carry one test's listener or availability state into another. The class comment at the top gets one more sentence saying that the rewarded video flows share a helper and that each path has its own test, so the description of the file stays accurate.

@@ -5,7 +5,9 @@
  * calls it first. Ads are reloaded with a Recorder that logs callbacks as strings. The activity
  * each ad starts is taken from the application's shadow and built by hand. Server effects are
  * checked through server.calls() and the error reports parsed by reports(). Loading, impressions
- * and error reports arrive asynchronously, so the tests poll with Idle.until.
+ * and error reports arrive asynchronously, so the tests poll with Idle.until. Rewarded video flows
+ * share one helper that loads a placement, shows it and waits for the impression, so the finish,
+ * early close, reload and refused load paths each run as their own test.
  */
 package ly.persona.sdk;
 
@@ -32,6 +34,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -94,25 +97,10 @@
         start();
         Recorder listener = new Recorder();
         PersonaSdk.setLoggingEnabled(false);
-        // setListener returns the ad, so reload chains onto it; getInstance is keyed by placement
-        // id.
-        VideoAd.getInstance("video-1").setListener(listener).reload();
-        listener.await("loaded");
-        assertTrue(VideoAd.getInstance("video-1").isAvailable());
-
-        VideoAd.getInstance("video-1").show();
-        ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class,
-                nextStartedActivity()).setup();
+        ActivityController<VideoActivity> controller = showVideo("video-1", listener);
         final WebView webView = controller.get().webView;
-        // The player page is loaded as data with a base URL, and that data must reference the
-        // .mp4.
-        assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains(".mp4"));
-        // Progress reaching 100 is what makes the ad count as shown; the impression POST follows.
-        webView.getWebChromeClient().onProgressChanged(webView, 100);
-        listener.await("shown");
-        // The entity id names the impression in the server paths awaited below.
+        // The entity id names the impression in the server path checked below.
         final String impression = VideoAd.getInstance("video-1").getEntityId();
-        awaitCall("POST /impressions/" + impression);
         // Once shown, the ad is no longer available until it is reloaded.
         assertFalse(VideoAd.getInstance("video-1").isAvailable());
 
@@ -132,13 +120,20 @@
         assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy();
         assertEquals(Arrays.asList("loaded", "shown", "closed"), listener.events);
-
-        // A second placement is loaded with /campaigns refused; this must surface as onAdError
-        // with the fixed message "No ads available now".
+    }
+
+    @Test
+    public void refusedCampaignsFailVideoAndReportMaskedHeaders() {
+        start();
+        PersonaSdk.setLoggingEnabled(false);
+        // A placement loaded with /campaigns refused must surface as onAdError with the fixed
+        // message "No ads available now", and nothing else.
         server.failNext("/campaigns");
         Recorder failing = new Recorder();
         VideoAd.getInstance("video-2").setListener(failing).reload();
         failing.await("error: No ads available now");
+        assertEquals(Arrays.asList("error: No ads available now"), failing.events);
+        assertFalse(VideoAd.getInstance("video-2").isAvailable());
         // the refused call is reported with its headers, the session's bearer token masked
         Idle.until(new Callable<Boolean>() {
             @Override
@@ -151,6 +146,53 @@
         String log = String.valueOf(reports("/campaigns").get(0).get("log"));
         assertTrue(log, log.contains("Authorization=***"));
         assertFalse(log, log.contains("Bearer"));
+    }
+
+    @Test
+    public void rewardedVideoClosedBeforeItsEndIsNotFinished() {
+        start();
+        Recorder listener = new Recorder();
+        ActivityController<VideoActivity> controller = showVideo("video-3", listener);
+        WebView webView = controller.get().webView;
+        String impression = VideoAd.getInstance("video-3").getEntityId();
+
+        // Closing before the page reports the end leaves the impression unfinished, so it is not
+        // rewardable, and the end card never shows.
+        controller.get().closeAd();
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        assertFalse(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("endcard"));
+        assertFalse(server.calls().contains("POST /impressions/" + impression + "/finished"));
+        assertEquals(Arrays.asList("loaded", "shown", "closed"), listener.events);
+    }
+
+    @Test
+    public void rewardedVideoIsAvailableAgainAfterReload() {
+        start();
+        Recorder listener = new Recorder();
+        ActivityController<VideoActivity> controller = showVideo("video-4", listener);
+        controller.get().closeAd();
+        controller.pause().stop().destroy();
+        assertFalse(VideoAd.getInstance("video-4").isAvailable());
+
+        // Reloading the same placement loads it again through the listener already set on it.
+        VideoAd.getInstance("video-4").reload();
+        listener.await("loaded", 2);
+        assertTrue(VideoAd.getInstance("video-4").isAvailable());
+
+        // The reloaded ad shows as a new impression and is used up again.
+        VideoAd.getInstance("video-4").show();
+        ActivityController<VideoActivity> again = Robolectric.buildActivity(VideoActivity.class,
+                nextStartedActivity()).setup();
+        WebView webView = again.get().webView;
+        webView.getWebChromeClient().onProgressChanged(webView, 100);
+        listener.await("shown", 2);
+        awaitCall("POST /impressions/" + VideoAd.getInstance("video-4").getEntityId());
+        assertFalse(VideoAd.getInstance("video-4").isAvailable());
+        again.get().closeAd();
+        again.pause().stop().destroy();
+        assertEquals(Arrays.asList("loaded", "shown", "closed", "loaded", "shown", "closed"),
+                listener.events);
     }
 
     @Test
@@ -297,6 +339,31 @@
         });
     }
 
+    /**
+     * Loads the video placement with the listener, shows it and drives the player page to full
+     * progress; returns once "shown" is recorded and the impression POST has reached the server.
+     */
+    private ActivityController<VideoActivity> showVideo(String placement, Recorder listener) {
+        // setListener returns the ad, so reload chains onto it; getInstance is keyed by placement
+        // id.
+        VideoAd.getInstance(placement).setListener(listener).reload();
+        listener.await("loaded");
+        assertTrue(VideoAd.getInstance(placement).isAvailable());
+
+        VideoAd.getInstance(placement).show();
+        ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class,
+                nextStartedActivity()).setup();
+        WebView webView = controller.get().webView;
+        // The player page is loaded as data with a base URL, and that data must reference the
+        // .mp4.
+        assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains(".mp4"));
+        // Progress reaching 100 is what makes the ad count as shown; the impression POST follows.
+        webView.getWebChromeClient().onProgressChanged(webView, 100);
+        listener.await("shown");
+        awaitCall("POST /impressions/" + VideoAd.getInstance(placement).getEntityId());
+        return controller;
+    }
+
     /** Records the callbacks PersonalyVideo and PersonalyOfferWall act on. */
     static class Recorder extends FullScreenAdListener {
         /**
@@ -335,6 +402,19 @@
                 }
             });
         }
+
+        /**
+         * Returns once the event has been recorded at least the given number of times, for
+         * callbacks that repeat when an ad is reloaded.
+         */
+        void await(final String event, final int times) {
+            Idle.until(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return Collections.frequency(events, event) >= times;
+                }
+            });
+        }
     }
 
     /**
